When saving a modifier fails, the log gives almost nothing to work with. Every failure on the save path is logged as the bare exception message, which can be null, so there is no telling whether the product mappings, the group mappings, the queued sync entry or the modifier row went wrong. That matters because a save can stop partway and leave some of these written and others not. A failed save should log how far it got, which modifier it concerned, how many products and groups were involved, and the stack trace. What the user sees and what gets saved must not change.

The save runs in two halves. doInBackground removes the modifier from originalProducts, calls setModifierListData, removes the stored group pairs and then maps the chosen groups. onPostExecute resolves the ID, calls createJson to queue the sync entry, and only then updates or inserts the row through ModifierDao. Each half has a single catch around all of its work, and the click handler has a third. All three log e.getMessage() under the tag "Exception" and nothing else, so one identical form of output covers at least half a dozen different failures.

What makes this costly is that the steps are not undone when a later one fails. If doInBackground throws after the old product mappings are gone, it still returns voids[0], and onPostExecute goes on to queue the JSON and write the row. The user can then get the normal confirmation although the mappings are incomplete. If the row write throws, the sync entry is already queued. I am not changing either behaviour here, but the log has to say which of these states the data is in, and today it cannot.

Take an update of modifier 12 with two original products, two selected products and one selected group, where addModifierInGroupMap throws an IllegalStateException without a message. The present line passes null as the text, so at best the log says nothing useful. With the new lines the text begins "Saving modifier failed while adding the group mappings, modifierID=12, originalProducts=2, selectedProducts=2, selectedGroups=1", and the stack trace follows on the next line. From that I know the old group pairs were removed and the new ones are incomplete.

The second case is an insert with the temporary ID -4 where insertModifier throws with the message "UNIQUE constraint failed". Today only that message appears, with no ID and no hint that it came from the row write and not from a mapping. The new text names the step "writing the modifier row" and modifierID=-4, which also tells me that createJson had already returned and that an entry for this modifier is waiting without its row.

I track progress with a local step string in each method, set just before the work it describes. The alternative is a separate try and catch around every call, but that would let later calls run after an earlier one has failed, which changes what is saved. A log line after each successful step would also work, yet it adds noise to every good save and leaves the reader to infer the failure from a missing line. Keeping the string local means the two halves share no additional mutable state across threads. In onPostExecute it moves on right after the update or insert, so a failure while showing the confirmation or refreshing the list is not blamed on the row write.

The three catches share one private method, so the text has one form. It still goes through ErrorHelper.LogD with the tag "Exception", so a log filter on that tag keeps matching, though the text under it is now longer. Log.getStackTraceString supplies the trace, which needs the android.util.Log import. The context comes before the trace, so it survives if a long entry is cut off. I log only the ID and counts, not the name the user typed.

The logging method runs inside catch blocks, so it must not throw: an exception there would escape where today's handler absorbs the failure. The modifier is therefore allowed to be null and prints as "none", and a null list counts as -1, which cannot be confused with an empty selection. createJson is treated as one step; the trace separates its inner calls.

A test should make each collaborating call throw in turn and check the step name, ID and counts, including an exception with a null message and a null group list. It should also pin that a failure in doInBackground still reaches onPostExecute with the same mode string, and that a clean save logs nothing from this method. ModifierActivity creates the fragment with its no-argument constructor and calls showDeleteProductDialog, and neither is affected.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -282,7 +283,7 @@
                             new SaveModifierTask().execute("insert");
                         }
                     } catch (Exception e) {
-                        ErrorHelper.LogD("Exception", e.getMessage());
+                        logSaveFailure("starting the save", e);
                     }
                 }
             }
@@ -444,17 +445,22 @@
 
         @Override
         protected String doInBackground(String... voids) {
+            // Names the work in progress, so a failure can be logged with the point it reached.
+            String step = "removing the old product mappings";
             try {
                 // Mappings for every product loaded at open are removed first and then the current
                 // selection is added, so deselected products lose the modifier. For a new modifier
                 // originalProducts is empty, so nothing is removed.
                 DatabaseHelper.getsInstance(getActivity()).removeModifierFromProduct(originalProducts,
                         modifier.getModifierID());
+                step = "adding the product mappings";
                 setModifierListData();
                 // The groups go the same way: the stored pairs are removed, the chosen groups are
                 // mapped, and their IDs travel in the queued JSON.
+                step = "removing the old group mappings";
                 for (ModifierGroup group : ModifierDao.getSelectedModifierGroups(modifier.getModifierID()))
                     DatabaseHelper.getsInstance(getActivity()).removeModifierInGroupMap(Collections.singletonList(modifier), group.getModifierGroupID());
+                step = "adding the group mappings";
                 List<Integer> groupIDs = new ArrayList<>();
                 for (ModifierGroup group : selectedModifierGroups) {
                     DatabaseHelper.getsInstance(getActivity()).addModifierInGroupMap(Collections.singletonList(modifier), group.getModifierGroupID());
@@ -462,7 +468,7 @@
                 }
                 modifier.setModifierGroupList(groupIDs);
             } catch (Exception e) {
-                ErrorHelper.LogD("Exception", e.getMessage());
+                logSaveFailure(step, e);
             }
             // The mode string is returned unchanged for onPostExecute to branch on. It is returned
             // even after a logged exception, so the modifier row is still written.
@@ -471,6 +477,7 @@
 
         @Override
         protected void onPostExecute(String status) {
+            String step = "resolving the modifier ID";
             try {
                 if (activity instanceof ModifierActivity) {
                     ((ModifierActivity) getActivity()).hideProgress();
@@ -479,14 +486,18 @@
                 // row share the assigned ID if one arrived meanwhile.
                 checkModifierID();
                 // The sync entry is queued before the modifier row is updated or inserted.
+                step = "queueing the sync entry";
                 createJson(status);
+                step = "writing the modifier row";
                 if (status.equalsIgnoreCase("update")) {
                     ModifierDao.updateModifier(modifier);
+                    step = "refreshing the screen";
                     com.h.a.a.a.a_2.make(getActivity(), getActivity().getString(R.string.modifier_updated),
                             getActivity().getResources().getColor(R.color.colorPrimary),
                             getActivity().getResources().getColor(R.color.colorPrimary));
                 } else {
                     ModifierDao.insertModifier(modifier);
+                    step = "refreshing the screen";
                     com.h.a.a.a.a_2.make(getActivity(), getActivity().getString(R.string.modifier_saved),
                             getActivity().getResources().getColor(R.color.colorPrimary),
                             getActivity().getResources().getColor(R.color.colorPrimary));
@@ -498,9 +509,31 @@
                 // logged.
                 finishTask();
             } catch (Exception e) {
-                ErrorHelper.LogD("Exception", e.getMessage());
-            }
-        }
+                logSaveFailure(step, e);
+            }
+        }
+    }
+
+    /**
+     * Logs a failed save with the step it stopped at, the modifier ID, the selection sizes and the
+     * stack trace. It is called from catch blocks, so it must not throw itself.
+     */
+    private void logSaveFailure(String step, Exception e) {
+        String modifierID = modifier != null ? String.valueOf(modifier.getModifierID()) : "none";
+        // The context comes before the trace, so it is kept if a long entry is cut off.
+        ErrorHelper.LogD("Exception", "Saving modifier failed while " + step
+                + ", modifierID=" + modifierID
+                + ", originalProducts=" + countOf(originalProducts)
+                + ", selectedProducts=" + countOf(selectedProducts)
+                + ", selectedGroups=" + countOf(selectedModifierGroups)
+                + "\n" + Log.getStackTraceString(e));
+    }
+
+    /**
+     * Returns -1 for a missing list, so the log tells it apart from an empty one.
+     */
+    private int countOf(List<?> list) {
+        return list != null ? list.size() : -1;
     }
 
     public void setModifierListData() throws Exception {
